The Theme card on the settings screen recomposes whenever the appearance preferences change. Each pass redoes work whose result never changes. It clones the theme values into a fresh list. It builds the two row titles by string concatenation. It scans the accent list linearly, and runs String.format for any colour not in the list. The accent selector also repeats the scan, and possibly the format call, for every option it labels. The card should produce exactly the same titles and labels while doing this fixed work once, so recomposition stays cheap.

Every time the card composes, `h` reads the preferences and does several things. It builds "Theme (" + theme.name() + ")". It passes Arrays.asList(ThemeMode.values()) to the theme selector, and values() clones the enum array on each call. It calls ACCENTS.indexOf(accent) to find a name. For an unknown colour it goes through String.format("#%08X", accent) and then concatenates the accent title. Inside the accent row, the label lambda runs indexOf again for each option the selector renders, with the same String.format fallback. None of these results depend on anything but the theme, the colour and two fixed lists. The composable reruns on every preferences change and whenever its parent recomposes, so the allocations and the formatter parsing its pattern are repeated without need.

The fix is to build the answers once, when the class loads. Theme titles go into a String array indexed by ordinal, because the set of ThemeMode values is fixed. The theme option list becomes a static List<ThemeMode>, so the selector gets the same instance every time and values() is no longer cloned. That stable instance probably also helps any remembered state in the selector that keys on the list, though I have not checked that. Accent names and accent titles go into two HashMaps keyed by the boxed Long. HashMap.get compares keys by equals, which is the same comparison indexOf used, so the existing comment about keeping the value boxed still holds. I only reword it to talk about table lookups.

I considered swapping the two parallel lists for a single map, but ACCENTS and ACCENT_NAMES are package-visible and documented as parallel, and other code may read them. I keep both unchanged and build the maps from them in a static block. If a colour ever appeared twice in ACCENTS, indexOf would return the first index. putIfAbsent keeps the first name in the same way, and the title is stored only when the name was newly put, so duplicate handling matches the present behaviour.

For colours outside the list, I move the fallback into a small static helper, accentLabel. The row title and the option label lambda both use it, so the hex spelling lives in one place. Instead of String.format it uses Long.toHexString, upper-cases the result, and pads it with zeros to eight digits behind a '#'. That has to match "%08X" for every Long. The formatter prints a Long in hex as its unsigned two's-complement form. toHexString does the same, so a negative value gives sixteen digits both ways. Values shorter than eight digits get leading zeros, and longer ones are not truncated. Hex digits contain no letter that upper-cases differently across locales, so toUpperCase() is safe.

A null accent is the one case I do not want to reason about. Today it reaches indexOf(null), which gives -1, and then String.format with a null argument. The helper checks for null after the map lookup and falls back to that exact String.format call, so whatever it did before, it still does. HashMap.get(null) simply returns null, so the lookup itself does not throw.

Two examples. For an accent of 0xFF3B82F6, the present code scans to index 1, picks "Blue", and concatenates "Accent (Blue)" on every pass. The new code gets "Accent (Blue)" from ACCENT_TITLES with one hash lookup and no allocation. For 0xFF112233, the present code formats "#FF112233" and builds "Accent (#FF112233)". The new code finds no entry, toHexString gives "ff112233", upper-casing gives "FF112233", no padding is needed, and the title is again "Accent (#FF112233)". A small value such as 0x1234 gives "#00001234" both ways.

Only the unknown-colour title still allocates per pass. That is the rare case, and caching arbitrary colours would mean an unbounded map. The option labels always hit the table, because the selector's values are the ACCENTS entries themselves. The theme label lambda still calls name(), which returns the enum's stored string without allocating, so I leave it alone.

Callers are unaffected. AppUiUtilsKt constructs hr2 with preferences, colors, the view model and kind 1, and that constructor and the public fields stay as they are. The new statics are additions, and the imports need HashMap and Map.

A test should pin the output strings rather than the mechanism. Each listed colour should give "Accent (<name>)". Each ThemeMode should give "Theme (<name>)". Unlisted colours at the edges should match String.format("#%08X", v): 0, a five-digit value, 0xFFFFFFFFL and a negative Long. That last case is the one most likely to diverge if the padding or sign handling were wrong.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 
 /**
@@ -26,6 +28,45 @@
      * keep the same length and order.
      */
     static final List<String> ACCENT_NAMES = Arrays.asList("Teal", "Blue", "Purple", "Orange", "Pink");
+    /** The theme options, read once instead of cloning ThemeMode.values() on every composition. */
+    static final List<ThemeMode> THEMES = Arrays.asList(ThemeMode.values());
+    /** Row titles per theme, indexed by ordinal, so a recomposition builds no strings. */
+    private static final String[] THEME_TITLES = new String[THEMES.size()];
+    /** Option labels and row titles of the listed accents, keyed by equals as indexOf compared. */
+    private static final Map<Long, String> ACCENT_LABELS = new HashMap<>();
+    private static final Map<Long, String> ACCENT_TITLES = new HashMap<>();
+
+    static {
+        for (ThemeMode mode : THEMES) {
+            THEME_TITLES[mode.ordinal()] = "Theme (" + mode.name() + ")";
+        }
+        for (int i = 0; i < ACCENTS.size(); i++) {
+            // putIfAbsent keeps the first name of a repeated colour, as indexOf would.
+            if (ACCENT_LABELS.putIfAbsent(ACCENTS.get(i), ACCENT_NAMES.get(i)) == null) {
+                ACCENT_TITLES.put(ACCENTS.get(i), "Accent (" + ACCENT_NAMES.get(i) + ")");
+            }
+        }
+    }
+
+    /**
+     * Names a listed colour, or spells any other as "#%08X" would (e.g. 0xFF112233 gives
+     * #FF112233) without going through String.format.
+     */
+    static String accentLabel(Long argb) {
+        String name = ACCENT_LABELS.get(argb);
+        if (name != null) {
+            return name;
+        }
+        if (argb == null) {
+            return String.format("#%08X", argb);
+        }
+        String hex = Long.toHexString(argb).toUpperCase();
+        StringBuilder label = new StringBuilder(9 + hex.length()).append('#');
+        for (int i = hex.length(); i < 8; i++) {
+            label.append('0');
+        }
+        return label.append(hex).toString();
+    }
 
     public final SnapshotMutableState preferences;
     public final AppColors colors;
@@ -52,25 +93,24 @@
         }
         AppearanceSettings settings = (AppearanceSettings) preferences.getValue();
         ThemeMode theme = settings.getThemeMode();
-        // Kept boxed, so the indexOf lookups below compare it with ACCENTS' entries by equals.
+        // Kept boxed, so the table lookups below compare it with ACCENTS' entries by equals.
         Long accent = settings.getAccentColor();
-        AppUiUtilsKt.settingRow("Theme (" + theme.name() + ")", eo1.O(-1200374511, (os0) (c, f) -> {
-            AppUiUtilsKt.optionSelector(theme, Arrays.asList(ThemeMode.values()), (ks0) mode -> ((ThemeMode) mode).name(),
+        AppUiUtilsKt.settingRow(THEME_TITLES[theme.ordinal()], eo1.O(-1200374511, (os0) (c, f) -> {
+            AppUiUtilsKt.optionSelector(theme, THEMES, (ks0) mode -> ((ThemeMode) mode).name(),
                     (ks0) mode -> viewModel.setThemeMode((ThemeMode) mode), (jt0) c, 0);
             return Unit.INSTANCE;
         }, comp), comp, 6);
-        // indexOf compares Long values by equals, so any of the five listed colours gives 0 to 4,
-        // and any other value gives -1.
-        int accentIndex = ACCENTS.indexOf(accent);
-        // A colour outside the list is shown as eight hex digits, e.g. 0xFF112233 gives #FF112233.
-        String accentName = accentIndex >= 0 ? ACCENT_NAMES.get(accentIndex) : String.format("#%08X", accent);
-        AppUiUtilsKt.settingRow("Accent (" + accentName + ")", eo1.O(-1200374512, (os0) (c, f) -> {
-            // The same index lookup labels each option, so the selector shows names while its
+        // A listed colour's title comes from the table built once; any other value is spelled
+        // in hex, e.g. 0xFF112233 gives "Accent (#FF112233)".
+        String accentTitle = ACCENT_TITLES.get(accent);
+        if (accentTitle == null) {
+            accentTitle = "Accent (" + accentLabel(accent) + ")";
+        }
+        AppUiUtilsKt.settingRow(accentTitle, eo1.O(-1200374512, (os0) (c, f) -> {
+            // The same table labels each option, so the selector shows names while its
             // values stay raw ARGB longs.
-            AppUiUtilsKt.optionSelector(accent, ACCENTS, (ks0) argb -> {
-                int index = ACCENTS.indexOf(argb);
-                return index >= 0 ? ACCENT_NAMES.get(index) : String.format("#%08X", (Long) argb);
-            }, (ks0) argb -> viewModel.setAccentColor((Long) argb), (jt0) c, 0);
+            AppUiUtilsKt.optionSelector(accent, ACCENTS, (ks0) argb -> accentLabel((Long) argb),
+                    (ks0) argb -> viewModel.setAccentColor((Long) argb), (jt0) c, 0);
             return Unit.INSTANCE;
         }, comp), comp, 6);
         return Unit.INSTANCE;
